A texture preset knows its blend intensities and colours but offers no way to draw from them, so every caller repeats the `random.nextInt(list.size())` pattern. That call throws whenever a preset has no entries. An empty list is exactly what an absent JSON key produces, and a JSON `null` leaves the list itself null.

The preset should answer random draws itself:
- one blend intensity or colour, returning nothing rather than failing when the list is missing or empty;
- a redraw that avoids the previous pick when an alternative exists, so re-rolling in the editor visibly changes something;
- several colours from distinct positions.

Today the class is a plain Gson holder. `blendIntensities` and `colorArray` both start as empty `ArrayList`s and are only exposed through getters and setters. The colour list's comment says outright that an absent key yields an empty list. The blend list follows the same pattern.

The filter editor picks a blend intensity by calling `random.nextInt(pack.getBlendIntensities().size())` and passing the result to `get`. `Random.nextInt` rejects a bound of zero. So any preset whose JSON omits the blend key, or lists it as empty, makes that line throw rather than produce a filter. If the JSON contains an explicit null, Gson overwrites the default list with null and the same line fails even earlier, on `size()`. The colour list is read the same way and has the same exposure.

The weakness sits in this class rather than in any one caller. The preset is the thing that knows what "no entries" means. Every place that wants a random texture choice would otherwise have to repeat the empty and null checks. I want the preset to own the draw.

I considered normalising the lists in the setters, or in a post-deserialisation hook, so they are never null. That would change what `getBlendIntensities` returns after `setBlendIntensities(null)`, and it does nothing about the empty case, which is the common one. Leaving storage untouched and making the draw methods tolerant is safer. Every existing getter and setter keeps returning exactly what it returns now.

For blend intensities I add three methods:
- `hasBlendIntensities`, true only when the list is non-null and non-empty;
- `pickBlendIntensity(Random)`, which returns null when there is nothing to draw and otherwise calls `nextInt(size)` once and returns that element;
- `pickBlendIntensity(Random, BlendIntensity previous)` for re-rolling.

Consuming the `Random` exactly once, just like the caller's current expression, matters. A seeded `Random` then gives the same element through the new method as it does through the inline code today. Moving a caller over later does not shift any seeded sequence.

The re-roll case is where a naive approach goes wrong. Drawing from `size - 1` slots and skipping one index only excludes a single position. `BlendIntensity` probably has no equality of its own, so identity is the only meaningful sameness for it. Colour strings, however, can repeat: a palette may list the same hex value twice. Skipping one index would then still return the same colour.

So I write one private generic helper, `pickAvoiding`, for both lists:
- it counts the candidates that are not the same as `previous`;
- it draws `nextInt` over that count and walks the list to the chosen candidate;
- a flag selects identity for blend intensities and `equals` for colour strings.

If every entry matches `previous`, for example a single-element list, there is no alternative. The helper then falls back to a plain uniform draw over the whole list rather than returning null. A re-roll on a one-colour preset still yields that colour, which is what a user would expect.

With `previous` null, `isSame` reports false for every element. The candidate count equals the size and the helper returns `list.get(nextInt(size))`. That is the same element and the same `Random` consumption as the plain pick, so the two overloads agree when there is nothing to avoid.

Colours get the parallel trio `hasColors`, `pickColor(Random)` and `pickColor(Random, String previous)`, plus `pickColors(Random, int count)` for filters that need several tints. It copies `colorArray` into a pool and runs a partial Fisher–Yates shuffle over the first `min(count, size)` slots. The result comes from distinct positions in the preset, and each draw calls `nextInt` with a positive bound. A non-positive count, a null list or an empty list returns a fresh empty list. Callers that loop over the result then need no special case.

The returned list is a new `ArrayList`, so callers may modify it without touching the preset. The preset's own `colorArray` is never reordered, because the shuffle happens on the copy. Positions rather than values are what stay distinct, unlike the avoiding colour draw, which skips every entry equal to `previous`. Null entries inside the list are passed through untouched; validating colour syntax is a separate concern I leave alone.

Two examples.

Suppose `blendIntensities` holds three objects A, B and C, and the editor re-rolls after showing B:
- Current approach: the caller's `nextInt(3)` can return B again one time in three.
- New approach: `pickBlendIntensity(random, B)` counts two candidates and calls `nextInt(2)`. A result of 0 yields A and 1 yields C.

Suppose `colorArray` is `["#ffffff", "#000000"]` and `pickColors(random, 5)` is called. The draw count is clamped to 2. The first draw is `nextInt(2)` over both slots and the second is `nextInt(1)`, so both colours come back in a random order and nothing throws.

For an empty preset, the same calls return null and an empty list respectively. The inline expression today would have thrown.

Other changes follow from this. The imports need `java.util.Random`. The comment on `blendIntensities` should say that an empty or null list makes the draws return null. The `colorArray` comment, which currently ends at "an absent key yields an empty list", should mention what the colour draws then give. The JSON keys, the `@Expose` and `@SerializedName` annotations, the field defaults, `toString` and the label decoding all stay exactly as they are. Stored presets deserialise identically.

The new helpers go just above the decoding method and keep the file's style: four-space indentation, braces on the same line, Javadoc-style block comments on public members. No new dependency beyond the standard library is needed.

Tests should cover:
- null returns for an empty list and for a list set to null;
- that a seeded `Random` gives the same element from `pickBlendIntensity(random)` as from `list.get(random.nextInt(size))`;
- that the avoiding overload never returns `previous` when an alternative exists, including a colour list with duplicates of `previous`;
- that a single-element list still returns its element;
- that `pickColors` clamps to the list size, returns an empty list for zero or negative counts, and leaves `getColorArray` unchanged in order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TexturePreset {
     static int outerIndex = 0;
@@ -27,7 +28,8 @@
     private String name;
     /**
      * The JSON key is this annotation value, not the field name; each element becomes a
-     * BlendIntensity through the list's generic type.
+     * BlendIntensity through the list's generic type. An absent key leaves the list empty and an
+     * explicit null replaces it with null; in both cases the blend draws below return null.
      */
     @SerializedName("\u00ba\u00e7\u00des")
     @Expose
@@ -41,7 +43,7 @@
     private int textureOutside;
     /**
      * Separate from ColorScheme's list of the same name; it starts empty, so an absent key yields
-     * an empty list.
+     * an empty list. The single-colour draws then return null and pickColors an empty list.
      */
     @Expose
     private List<String> colorArray = new ArrayList<>();
@@ -58,10 +60,40 @@
         return blendIntensities;
     }
 
+    /**
+     * True when at least one BlendIntensity is available to draw from.
+     */
+    public boolean hasBlendIntensities() {
+        return blendIntensities != null && !blendIntensities.isEmpty();
+    }
+
+    /**
+     * Draws one BlendIntensity uniformly at random. Consumes exactly one nextInt(size) from the
+     * given Random, and returns null instead of failing when the list is null or empty.
+     */
+    public BlendIntensity pickBlendIntensity(Random random) {
+        if (!hasBlendIntensities()) {
+            return null;
+        }
+        return blendIntensities.get(random.nextInt(blendIntensities.size()));
+    }
+
     public void setBlendIntensities(List<BlendIntensity> blendIntensities) {
         this.blendIntensities = blendIntensities;
     }
 
+    /**
+     * Draws one BlendIntensity at random while avoiding the same object as previous, compared by
+     * identity. When every entry is previous, or previous is null, the draw is uniform over the
+     * whole list. Returns null when the list is null or empty.
+     */
+    public BlendIntensity pickBlendIntensity(Random random, BlendIntensity previous) {
+        if (!hasBlendIntensities()) {
+            return null;
+        }
+        return pickAvoiding(blendIntensities, random, previous, true);
+    }
+
     public int getTextureChance() {
         return textureChance;
     }
@@ -82,8 +114,59 @@
         return colorArray;
     }
 
+    /**
+     * True when at least one colour is available to draw from.
+     */
+    public boolean hasColors() {
+        return colorArray != null && !colorArray.isEmpty();
+    }
+
+    /**
+     * Draws one colour uniformly at random, or returns null when the list is null or empty.
+     */
+    public String pickColor(Random random) {
+        if (!hasColors()) {
+            return null;
+        }
+        return colorArray.get(random.nextInt(colorArray.size()));
+    }
+
     public void setColorArray(List<String> colorArray) {
         this.colorArray = colorArray;
+    }
+
+    /**
+     * Draws one colour at random while skipping every entry equal to previous, so duplicated
+     * palette entries are excluded too. When no other colour exists, or previous is null, the draw
+     * is uniform over the whole list. Returns null when the list is null or empty.
+     */
+    public String pickColor(Random random, String previous) {
+        if (!hasColors()) {
+            return null;
+        }
+        return pickAvoiding(colorArray, random, previous, false);
+    }
+
+    /**
+     * Draws up to count colours from distinct positions of the list, in random order. The count
+     * is clamped to the list size; a count of zero or less, or a null or empty list, gives an
+     * empty list. The returned list is new and the preset's own list is not reordered.
+     */
+    public List<String> pickColors(Random random, int count) {
+        List<String> picked = new ArrayList<>();
+        if (!hasColors() || count <= 0) {
+            return picked;
+        }
+        List<String> pool = new ArrayList<>(colorArray);
+        int draws = Math.min(count, pool.size());
+        for (int k = 0; k < draws; k++) {
+            int index = k + random.nextInt(pool.size() - k);
+            String chosen = pool.get(index);
+            pool.set(index, pool.get(k));
+            pool.set(k, chosen);
+            picked.add(chosen);
+        }
+        return picked;
     }
 
     @Override
@@ -101,6 +184,41 @@
                 '}';
     }
 
+    // Uniform draw over the entries that are not the same as previous; falls back to a draw over
+    // the whole list when no such entry exists. The list must be non-null and non-empty.
+    private static <T> T pickAvoiding(List<T> list, Random random, T previous, boolean byIdentity) {
+        int size = list.size();
+        int candidates = 0;
+        for (int k = 0; k < size; k++) {
+            if (!isSame(list.get(k), previous, byIdentity)) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return list.get(random.nextInt(size));
+        }
+        int target = random.nextInt(candidates);
+        for (int k = 0; k < size; k++) {
+            T item = list.get(k);
+            if (!isSame(item, previous, byIdentity)) {
+                if (target == 0) {
+                    return item;
+                }
+                target--;
+            }
+        }
+        // Not reached: target is always below the number of candidates counted above.
+        return list.get(random.nextInt(size));
+    }
+
+    // A null previous matches nothing, so every entry stays a candidate.
+    private static boolean isSame(Object item, Object previous, boolean byIdentity) {
+        if (previous == null) {
+            return false;
+        }
+        return byIdentity ? item == previous : previous.equals(item);
+    }
+
     // Decodes an XOR-encoded label; the key is the label id itself
     static String DECODE_STR(int i) {
         // The whole body is wrapped so that any exception, including UnsupportedEncodingException
